A child below the app bar is placed with its layout gravity in a box that does not match the height it was measured for. When only part of the bar scrolls away, bottom-aligned children hang below the reachable area and centred ones sit too low. A child whose gravity names only a horizontal side is centred vertically instead of sitting under the bar. A bar taller than the room available can also produce a negative height when measuring. Sizing and placement should agree, and unset gravity should mean top and start. Children with no gravity must stay put.

The class does two jobs that should describe the same region. Measuring computes a height for the child from the parent's height, getAnchorHeight and the bar's measured height. Layout then builds childBounds below the bar and lets Gravity.apply place the child inside it. The two computations are written separately, and they only coincide in the default case.

In measuring, availableHeight is the parent height plus getAnchorHeight, less the bar's measured height unless the behavior is a SearchBar scrolling one. In layout, the bottom of the box is the parent's full height plus the bar's bottom, less bottom padding and margin. getAnchorHeight plays no part there. With the default implementation it cancels the bar's height, so both give the full parent height. A subclass that returns less, probably the bar's scroll range, breaks the match.

Take a parent 1000 high with no padding, margins or insets, and a bar 150 high whose bottom is at 150, where getAnchorHeight returns 50. Measuring offers the child 900. Layout builds a box from 150 to 1150, which is 1000 high. A child that measures 200 with bottom gravity lands at 950 to 1150. If the bar can only move up by 50, and the child follows it, the child ends at 1100, so its last 100 pixels never come into view.

With the box sized like the measurement, it runs from 150 to 1050 and the same child lands at 850 to 1050. After the bar has moved up by 50 the child's bottom is at 1000, the parent's edge. A centred child of the same height moves from 550 to 750 up to 500 to 700, the middle of the space it was really offered.

The second problem is the gravity value. Present code substitutes 8388659, which is start plus top, only when lp.gravity is exactly 0. If a layout sets just a horizontal centre, the vertical bits are empty, and Gravity.apply treats an empty axis as centred. In the example, a child that fills its 900 pixels then starts at 200 instead of 150, and overlapOffset becomes 50. That contradicts the class comment, which says the child's top is pinned to the bar's bottom.

So I fill each missing axis on its own: start when no horizontal bits are set, top when no vertical bits are set. For a gravity of 0 this yields the same number as the literal, so children without gravity keep their position. The reverse case changes too: a gravity naming only a vertical side now goes to the start edge rather than being centred horizontally. For a child as wide as the box that makes no difference.

I put the height formula in one private method that both passes call, because a corrected copy in layout could drift away again. Remembering the height from the measure pass in a field is the other obvious option. I reject it because onMeasureChild returns false for fixed-height children, so layout would need a second path for them or would risk using a stale value. Computing it from the bar costs almost nothing and covers those children too.

The SearchBar branch needs care. Those behaviors keep the bar's height in the measurement and shift the child up with a translation. In the default 1000 and 150 example the child measures 1150, while today's box is only 1000 high. With the shared method the box is 1150 high as well, from 150 to 1300, and the translation of minus 150 brings it back to 0 to 1150. The translation calls themselves stay as they are.

The formula can also go negative. With a parent spec of 300, a bar of 400 and a getAnchorHeight of 0, it gives minus 100. View.MeasureSpec.makeMeasureSpec masks off the mode bits on current platform versions, so that value turns into a size of more than a billion pixels. I bound the shared height at zero, so such a child is offered nothing, which is the honest answer. The default getAnchorHeight cannot get there, since it cancels the bar's height.

Padding and insets matter for the match as well. The parent probably takes its top and bottom padding and the child's margins off the height spec when it measures a child, yet the box leaves out the top padding, so I subtract that too. Likewise the parent probably reduces the spec by its vertical insets when it fits system windows and the child does not. Measuring adds them back only for a bar that fits system windows, so the box has to lose them when the bar does not. The existing inset branch already has the right outer condition for that.

One case is left where the child can be taller than the box, such as a large fixed height with centre or bottom gravity. Gravity.apply then puts its top above the box, under the bar. I move the result down so that it never starts above childBounds.top. I do this on the rectangle after gravity has run, not by rewriting the gravity, because a vertical fill already starts at the box's top and should keep its own height.

The overlap lift stays as it is. It is still subtracted after placement and applies to every child, including a centred or bottom-aligned one. I could skip it for children that do not touch the bar, but code that moves the child while the bar scrolls probably applies the same lift again, and the two must not disagree. Whether a lifted bottom-aligned child is ever wanted is a separate question.

What subclasses notice is overlapOffset. It is still the placed top less the bar's bottom, without the lift, but for children with an explicit vertical gravity, or with only one axis set, its value can differ from today. That is intended, because the gap now follows the corrected placement. No signature changes, and the public rectangles keep their meaning, so the comments only need to say how tall the box is and where the gap comes from.

Tests should use a small subclass with a fixed getAnchorHeight and check the child's edges for no gravity, horizontal centre only, centre and bottom, with the numbers above. I would add the SearchBar variant, a parent with top padding, a bar that does and does not fit system windows, and a child taller than the box. One measuring test should confirm that the 300 and 400 example yields a spec size of 0, and one should confirm that the default getAnchorHeight still produces the 150 to 1150 box.

@@ -1,9 +1,12 @@
 /*
  * Sizes and places a CoordinatorLayout child directly beneath the AppBarLayout that subclasses
  * pick from its dependencies in findFirstDependency. Measuring gives the child the parent's height
- * plus getAnchorHeight, less the app bar's own height. Layout pins the child's top to the app
- * bar's bottom, may lift it by a share of maxOverlap, and stores the resulting gap in
- * overlapOffset. Without an app bar, measuring returns false and layout uses the parent's default.
+ * plus getAnchorHeight, less the app bar's own height and never below zero; a SearchBar scrolling
+ * behavior does not subtract the app bar. Layout puts a box of that same height, less padding and
+ * margins, at the app bar's bottom and places the child in it by its layout gravity, at the top
+ * and start unless the gravity says otherwise. It may then lift the child by a share of
+ * maxOverlap, and stores the gap between the app bar and the unlifted child in overlapOffset.
+ * Without an app bar, measuring returns false and layout uses the parent's default.
  */
 package app.appbar;
 
@@ -29,8 +32,8 @@
 public abstract class AppBarDependentBehavior extends ViewOffsetBehavior<View> {
     public int maxOverlap;
     /**
-     * Scratch rectangles overwritten on each layoutChild call: the space below the app bar, and
-     * where gravity places the child inside it.
+     * Scratch rectangles overwritten on each layoutChild call: the space below the app bar, as
+     * tall as the space the child is measured for, and where gravity places the child inside it.
      */
     public final Rect childBounds = new Rect();
     public final Rect resolvedBounds = new Rect();
@@ -67,13 +70,11 @@
                 // Example: spec 1000, app bar measured at 150, default anchor height: a normal
                 // child gets 1000, while a SearchBar scrolling behavior gets 1150 and is
                 // translated up by 150.
-                int availableHeight = parentHeight + getAnchorHeight(dependency);
-                int anchorHeight = dependency.getMeasuredHeight();
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
-                    child.setTranslationY(-anchorHeight);
+                int availableHeight = getSpaceHeight(dependency, parentHeight);
+                if (isTranslatedOverAppBar()) {
+                    child.setTranslationY(-dependency.getMeasuredHeight());
                 } else {
                     child.setTranslationY(0.0F);
-                    availableHeight -= anchorHeight;
                 }
 
                 int heightMeasureSpec = child.getLayoutParams().height == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
@@ -85,6 +86,34 @@
         }
     }
 
+    /**
+     * Returns the height of the space the child may fill below the app bar, before padding and
+     * margins are taken off. Measuring and layout both use it, so that gravity works inside the
+     * same space the child was measured for.
+     */
+    private int getSpaceHeight(AppBarLayout dependency, int parentHeight) {
+        int spaceHeight = parentHeight + getAnchorHeight(dependency);
+        if (!isTranslatedOverAppBar()) {
+            spaceHeight -= dependency.getMeasuredHeight();
+        }
+
+        // An app bar taller than the parent can leave less than nothing. A negative size would
+        // corrupt the measure spec, so the space ends at zero.
+        return Math.max(0, spaceHeight);
+    }
+
+    /**
+     * A SearchBar scrolling behavior keeps the app bar's height in the child and translates the
+     * child up over the app bar instead.
+     */
+    private boolean isTranslatedOverAppBar() {
+        return this instanceof SearchBar.ScrollingViewBehavior;
+    }
+
+    /**
+     * Returns the height added to the parent's height when sizing the space below the app bar.
+     * A smaller value than the app bar's height makes that space shorter than the parent.
+     */
     public int getAnchorHeight(View dependency) {
         return dependency.getMeasuredHeight();
     }
@@ -98,11 +127,14 @@
             int availableHeight = parent.getHeight();
             int anchorBottom = dependency.getBottom();
             int left = parent.getPaddingLeft() + lp.leftMargin;
-            // Example: parent 1000 high, app bar bottom 150, no padding or margins: the box runs
-            // from 150 to 1150, keeping the full parent height below the bar.
+            // Example: parent 1000 high, app bar 150 high with its bottom at 150, no padding or
+            // margins: the box runs from 150 to 1150 with the default anchor height, and from
+            // 150 to 1050 when getAnchorHeight returns 50.
             int top = anchorBottom + lp.topMargin;
             int right = availableWidth - parent.getPaddingRight() - lp.rightMargin;
-            int bottom = availableHeight + anchorBottom - parent.getPaddingBottom() - lp.bottomMargin;
+            int spaceHeight = getSpaceHeight(dependency, availableHeight);
+            int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            int bottom = anchorBottom + spaceHeight - verticalPadding - lp.bottomMargin;
             childBounds.set(left, top, right, bottom);
             WindowInsetValues insets = parent.getLastWindowInsets();
             if (insets != null) {
@@ -110,11 +142,22 @@
                 if (parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
                     childBounds.left = childBounds.left + insets.getSystemWindowInsetLeft();
                     childBounds.right = childBounds.right - insets.getSystemWindowInsetRight();
+                    // Measuring adds the vertical insets back only for an app bar that fits
+                    // system windows, so for any other app bar the box goes without them too.
+                    if (!dependency.getFitsSystemWindows()) {
+                        childBounds.bottom = childBounds.bottom - insets.getSystemWindowInsetTop() - insets.getSystemWindowInsetBottom();
+                    }
                 }
             }
 
-            int gravity = lp.gravity == 0 ? 8388659 : lp.gravity;
+            int gravity = resolveGravity(lp.gravity);
             Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), childBounds, resolvedBounds, layoutDirection);
+            // Center or bottom gravity would push a child taller than the box up under the app
+            // bar; such a child starts at the top of the box instead.
+            if (resolvedBounds.top < childBounds.top) {
+                resolvedBounds.offsetTo(resolvedBounds.left, childBounds.top);
+            }
+
             int offset;
             // With maxOverlap 24 and the default ratio 1, the child is laid out 24 pixels higher,
             // after the offset passes through ActivityFilter.clamp with bounds 0 and maxOverlap.
@@ -127,7 +170,8 @@
                 child.layout(resolvedBounds.left, resolvedBounds.top, resolvedBounds.right, resolvedBounds.bottom);
             }
 
-            // Measured from resolvedBounds.top, so the overlap lift is not included.
+            // Measured from resolvedBounds.top, so the overlap lift is not included. Besides the
+            // top margin, it holds the distance that center or bottom gravity puts above the child.
             overlapOffset = resolvedBounds.top - dependency.getBottom();
         } else {
             parent.onLayoutChild(child, layoutDirection);
@@ -136,6 +180,22 @@
 
     }
 
+    /**
+     * Fills in each axis the layout gravity leaves open: start horizontally, top vertically.
+     * Gravity.apply would center the child on an axis without any gravity.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        return gravity;
+    }
+
     public float getOverlapRatio(View child) {
         return 1.0F;
     }
